Build output links source positions only when they are written as file:line: or file:line:col:. Tools that report positions as File.ext(line) or File.ext(line,col): produce plain, unclickable text in the message page. Those lines should link to the file at that line too.

Messages logged to a MessagePage are scanned by addFileLinks with linePattern. That pattern needs a colon after the file name followed by digits. A line such as " [csc] C:\src\A.cs(12,5): error CS1002" never matches. After "C" comes ":\", not digits. After ")" comes ": error", whose space is not a digit. So the line gets no link to C:\src\A.cs at all, even though it names a file and a line as clearly as the colon form does.

The loop in addFileLinks only relies on group 2 for the file and group 3 for the line. So I want a second pattern that keeps those group numbers, with the optional bracketed task as group 1 and the optional column as group 4. Then both patterns can share one loop. I move that loop into a private overload that takes the Pattern, and the existing addFileLinks runs it once per pattern. Widening linePattern to an alternation would break its group numbering, and it would make a regex that is already dense harder to read.

The parenthesised form invites false positives, for example "[echo] Calling foo(3): done". So the new pattern requires the file part to end in a dot and a word before the opening parenthesis. "Calling foo" then does not match, and "C:\src\A.cs" does. The two forms should not both fire on the same ordinary line. The colon form needs digits straight after a colon, and the paren form needs ")" then ":". Each pattern still yields at most one link per line, because dot does not cross newlines, and I update the comment to say so. The column stays unused, as it is for the colon form.

For " [csc] C:\src\A.cs(12,5): error CS1002", today the file name is not linked. Afterwards group 2 is "C:\src\A.cs" and line is 12. The link spans exactly that file name, offset by the message start. addHref turns the name into a file URL because it has no jar: or file: prefix. For " [javac] /src/A.java:12:5: error", the result is unchanged: one link on "/src/A.java" at line 12. A test should pin both cases and check that "Calling foo(3): done" gets no link.

@@ -59,6 +59,15 @@
     Pattern.compile("\\s*(?:\\[(.*)\\])?\\s*(?:file:)?(.+?):(\\d+):(?:(\\d+):)?(?:\\d+:\\d+:)?(.+)");
 
   /**
+   * Pattern used to detect lines that have filename(line[,col]): positional
+   * info, as printed by some compilers.  The groups match those of
+   * linePattern (ignoreMe, filename, line number, optional column, remaining
+   * text); the filename must end in an extension to avoid matching calls.
+   */
+  private final Pattern parenLinePattern =
+    Pattern.compile("\\s*(?:\\[(.*)\\])?\\s*(?:file:)?(.+?\\.\\w+)\\((\\d+)(?:,(\\d+))?\\):(.*)");
+
+  /**
    * Mutated in place by updateAttributeSets, so a color change applies to later messages from
    * every decorator.
    */
@@ -186,11 +195,18 @@
 
   private void addFileLinks(String message, int offset, String task, int priority)
   {
-    Matcher lineMatcher = linePattern.matcher(message);
-
-    // The pattern's dot does not cross newlines, so each line yields at most one link. For "
-    // [javac] /src/A.java:12:5: error", group 2 is "/src/A.java" and group 3 is 12; the column is
-    // ignored.
+    addFileLinks(linePattern, message, offset);
+    addFileLinks(parenLinePattern, message, offset);
+  }
+
+  private void addFileLinks(Pattern pattern, String message, int offset)
+  {
+    Matcher lineMatcher = pattern.matcher(message);
+
+    // A pattern's dot does not cross newlines, so each pattern yields at most one link per line.
+    // For " [javac] /src/A.java:12:5: error", group 2 is "/src/A.java" and group 3 is 12; for
+    // " [csc] C:\src\A.cs(12,5): error", group 2 is "C:\src\A.cs" and group 3 is 12. The column
+    // is ignored.
     while (lineMatcher.find())
     {
       String file    = lineMatcher.group(2).trim();
